The option chain screen's launch parameters can only be written: the intent builder puts seven extras under string keys, but nothing in the class reads them back. Every reader has to repeat the keys and choose its own fallback for a missing extra. That is risky for the expiry index, whose "negative means let the screen choose" rule lives only in a comment. The wanted outcome is one typed way to read the parameters back, with fallbacks matching what the builder implies.

Today the class is a pure writer. The long getStartActivityIntent overload puts the underlying conidex, symbol and sec type, the listed sec type, the target-activity flag, the expiry index and the roll-over flag into an Intent under the public string constants. Nothing here gives those values back. Whatever code reads them, probably the screen's own fragments, must call getStringExtra, getBooleanExtra and getIntExtra itself, repeating each key and picking a default on its own. ContractDetailsTest already reads UNDERLYING_CONIDEX directly from the intent.

The fragile part is the expiry index. The Javadoc says a negative value leaves the choice to the screen, but no constant names that value and no reader enforces it. A reader that calls getIntExtra(EXPIRY_INDEX, 0) on an intent without that extra gets 0, which means "preselect the first expiry" and is not "no preference". The booleans have the same issue on a smaller scale: the shorter overload always writes rollOver as false, and a reader should fall back to the same value.

I want a small immutable nested class, Params, built from an intent. It holds one public final field per extra and has a hasExpiryIndex() query that encodes the negative-means-unset rule in code. I also want a NO_EXPIRY_INDEX constant of -1, so the reader's default and any future caller that wants to defer the choice share one named value. I considered adding separate static getters such as getExpiryIndex(Intent) for each key. A single value object is better, because the screen reads all seven together, and it keeps the key-to-type pairing next to the writer that defines it. The builder itself stays as it is. The same keys, the same extras and the same order mean WebAppComboActivity, SharedFactoryImpl and the test still compile and get identical intents.

The reading goes through a private constructor that takes a Bundle. A null intent or an intent without extras falls back to Bundle.EMPTY, so every field gets its documented default instead of throwing. Those defaults are null for the strings, false for the two flags, and NO_EXPIRY_INDEX for the expiry. Taking the extras as a Bundle also leaves room for reading fragment arguments later without another copy of the key list. I need the android.os.Bundle import for this.

Two examples. An intent from getStartActivityIntent(context, "265598", "AAPL", "STK", "OPT", true, 2) gives conidex "265598", targetActivity true, expiryIndex 2 and hasExpiryIndex() true. A plain Intent with no extras gives a null conidex, targetActivity false, rollOver false, expiryIndex -1 and hasExpiryIndex() false. Today, reading that second intent with a zero default would silently mean the first expiry. An intent built with expiryIndex -5 gives hasExpiryIndex() false, matching the "any negative" wording of the existing comment.

A test should build an intent through each overload and check that Params.fromIntent returns every value that was put in. For the short overload, rollOver must come back false. The test should also check that an empty intent and a null intent both give expiryIndex equal to NO_EXPIRY_INDEX and hasExpiryIndex() false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cylerel.activity.base.BaseActivity;
 import cylerel.shared.activity.base.BaseSubscription;
@@ -20,6 +21,8 @@
     public static final String TARGET_ACTIVITY = "cylerel.selectcontract.target.activity";
     public static final String EXPIRY_INDEX = "cylerel.optionchain.expiryIndex";
     public static final String ROLL_OVER = "cylerel.optionchain.rollOver";
+    /** The expiry index that leaves the choice of expiry to the screen. */
+    public static final int NO_EXPIRY_INDEX = -1;
 
     public static Intent getStartActivityIntent(Context context, String underlyingConidEx, String underlyingSymbol,
                                                 String underlyingSecType, String secType, boolean targetActivity,
@@ -46,4 +49,38 @@
         intent.putExtra(ROLL_OVER, rollOver);
         return intent;
     }
+
+    /**
+     * The launch parameters read back from an intent built by {@link #getStartActivityIntent}.
+     * Missing extras fall back to no target activity, no preselected expiry and no roll over.
+     */
+    public static final class Params {
+        public final String underlyingConidEx;
+        public final String underlyingSymbol;
+        public final String underlyingSecType;
+        public final String secType;
+        public final boolean targetActivity;
+        public final int expiryIndex;
+        public final boolean rollOver;
+
+        private Params(Bundle extras) {
+            final Bundle source = extras != null ? extras : Bundle.EMPTY;
+            underlyingConidEx = source.getString(UNDERLYING_CONIDEX);
+            underlyingSymbol = source.getString(UNDERLYING_SYMBOL);
+            underlyingSecType = source.getString(UNDERLYING_SEC_TYPE);
+            secType = source.getString(SEC_TYPE);
+            targetActivity = source.getBoolean(TARGET_ACTIVITY, false);
+            expiryIndex = source.getInt(EXPIRY_INDEX, NO_EXPIRY_INDEX);
+            rollOver = source.getBoolean(ROLL_OVER, false);
+        }
+
+        public static Params fromIntent(Intent intent) {
+            return new Params(intent != null ? intent.getExtras() : null);
+        }
+
+        /** Whether a specific expiry was asked for, rather than leaving the choice to the screen. */
+        public boolean hasExpiryIndex() {
+            return expiryIndex >= 0;
+        }
+    }
 }
